The constructor of IndeterminateProgressButton does several separate jobs in one run of code. It looks up the theme accent colour, picks a fallback stroke width, then reads the button's own stroke attributes, with one local variable standing for two unrelated attribute sets along the way. The fallback widths are bare numbers in the middle of it. Please restructure this so that each fallback and the attribute reading can be understood and changed separately, and so that their required order is clear. Colours, widths, preview behaviour and everything that layouts and other classes can reach must stay as they are.

The set-up code in the three-argument constructor handles three concerns in sequence. It resolves colorAccent into accentColor, it chooses defaultStrokeWidth depending on whether the view is in the layout editor, and it reads find_ipb_strokeColor and find_ipb_strokeWidth with those two values as fallbacks. Each concern is small, but they sit in one block, so anyone interested in one of them has to read past the others.

The most awkward part is the local variable styledAttributes. It first holds a one-element set where index 0 means colorAccent, is recycled, and is then assigned again to hold the button's own styleable set. Nothing in the name says which set is current, and a getColor(0, 0) moved below the second assignment would compile and quietly read the wrong attribute. Giving each set its own scope takes that possibility away, because neither array is reachable from the code that reads the other.

The second awkwardness is the width fallback. The numbers 6 and 2.0F are in different units: the first is raw pixels for the preview and the second is dp that goes through MdiMinusPaint.dpToPx. A comment explains the split, but the values themselves do not carry their unit. I want named constants with the unit in the name, so that changing one of them does not need a careful reading of the branch around it.

I split the work along the concerns that are already there. One helper returns the accent colour, one returns the fallback width, and one reads the stroke attributes. The constructor then becomes three statements after the layer set-up. The first two helpers return values, so the assignments to accentColor and defaultStrokeWidth stay in plain sight in the constructor. The third assigns strokeColor and strokeWidth itself, since both come out of the same TypedArray and returning a pair would need a holder type for no gain.

I considered merely renaming the local variable and declaring a second one. That fixes the reuse but leaves the constructor as long as it is now and leaves the units unexplained. I also considered merging the two lookups into one obtainStyledAttributes call. That is not a safe simplification: the accent lookup passes only attrs and a one-element array, while the stroke lookup also passes defStyleAttr. Merging would let the default style take part in resolving colorAccent, which could change the fallback colour. So the two calls stay separate, with exactly the arguments they have today.

Order matters and has to survive the split. The stroke helper uses accentColor and defaultStrokeWidth as its fallbacks, so both must be assigned before it runs. If it ran first, an unset stroke colour would become 0 and an unset width would become 0, because the int fields would still hold their initial values. The comment on that helper therefore states the requirement, and the constructor carries a short remark at the call site. Both fallbacks are still computed even when the layout supplies its own values, because the two fields are public and other code may read them.

Take a button in the layout editor with no stroke attributes and a theme accent of 0xFF336699. Under the present lines accentColor becomes 0xFF336699, defaultStrokeWidth becomes 6, and the stroke fields take the same two values. Under the new lines the accent helper returns 0xFF336699, the width helper returns EDIT_MODE_STROKE_WIDTH_PX, which is 6, and the stroke helper falls back to both. Now take a layout that sets find_ipb_strokeWidth to 4px with a theme that defines no accent. Both forms give accentColor 0, strokeColor 0 and strokeWidth 4, while defaultStrokeWidth still holds the computed fallback.

The two value-returning helpers both return a plain int, one a colour and the other a pixel count. Mixing them up would compile without complaint, so I mark them with ColorInt and Px. These come from the same androidx.annotation package as the NonNull import already present, so no new dependency is needed. They have no effect at run time; they let lint and the reader tell the two apart.

For callers nothing should move. ViewPointDetailActivity casts the result of findViewById for post_question_btn to this class, and ViewPointDetailActivity2 keeps a public field of this type, so the class name and its public surface have to stay. The new methods and constants are private, and the existing fields keep their names, types and visibility. Each TypedArray is still recycled right after its last read, inside the helper that obtained it.

A test for this should pin results and not structure. It would inflate the button with no stroke attributes and check that strokeColor equals accentColor and strokeWidth equals defaultStrokeWidth. It would then inflate it with both attributes set and check that those values win while the two fallback fields still hold their computed values. A third case with a theme lacking colorAccent should give an accentColor of 0. The preview width is harder to reach from an ordinary test because it depends on isInEditMode, so a subclass that overrides that method is probably the simplest way to check for 6.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.valbetor.common.widget.morphing.MorphingButton;
 import com.valbetor.find.R;
@@ -22,6 +24,9 @@
 
 
 public class IndeterminateProgressButton extends MorphingButton {
+
+    private static final int EDIT_MODE_STROKE_WIDTH_PX = 6;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0F;
 
     public int defaultStrokeWidth;
 
@@ -48,27 +53,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Only colorAccent is requested, so index 0 refers to it; 0 is used when the theme does
-        // not define it.
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.colorAccent});
-        accentColor = styledAttributes.getColor(0, 0);
-        styledAttributes.recycle();
-
-        // The layout editor preview gets a fixed 6-pixel width instead of a dp conversion through
-        // MdiMinusPaint.
-        if (isInEditMode()) {
-            defaultStrokeWidth = 6;
-        }  else {
-            defaultStrokeWidth = MdiMinusPaint.dpToPx(context, 2.0F);
-        }
-
-        // Layout or defStyleAttr values override the fallbacks computed above. For example, with
-        // no strokeWidth attribute set, strokeWidth equals defaultStrokeWidth.
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.find_IndeterminateProgressButton,
-                defStyleAttr, 0);
-        strokeColor = styledAttributes.getColor(R.styleable.find_IndeterminateProgressButton_find_ipb_strokeColor, accentColor);
-        strokeWidth = styledAttributes.getDimensionPixelSize(R.styleable.find_IndeterminateProgressButton_find_ipb_strokeWidth, defaultStrokeWidth);
-        styledAttributes.recycle();
+        // The fallbacks come first because the stroke attributes are read against them.
+        accentColor = readAccentColor(context, attrs);
+        defaultStrokeWidth = computeDefaultStrokeWidth(context);
+        readStrokeAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -88,5 +76,36 @@
         return who == indeterminateDrawable || super.verifyDrawable(who);
     }
 
+    @ColorInt
+    private static int readAccentColor(Context context, AttributeSet attrs) {
+        // Only colorAccent is requested, so index 0 refers to it; 0 is used when the theme does
+        // not define it.
+        TypedArray accentAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.colorAccent});
+        int color = accentAttributes.getColor(0, 0);
+        accentAttributes.recycle();
+        return color;
+    }
+
+    @Px
+    private int computeDefaultStrokeWidth(Context context) {
+        // The layout editor preview gets a fixed pixel width instead of a dp conversion through
+        // MdiMinusPaint.
+        if (isInEditMode()) {
+            return EDIT_MODE_STROKE_WIDTH_PX;
+        }
+        return MdiMinusPaint.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    // Layout or defStyleAttr values override accentColor and defaultStrokeWidth, so both must be
+    // set before this is called. For example, with no strokeWidth attribute set, strokeWidth
+    // equals defaultStrokeWidth.
+    private void readStrokeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray strokeAttributes = context.obtainStyledAttributes(attrs, R.styleable.find_IndeterminateProgressButton,
+                defStyleAttr, 0);
+        strokeColor = strokeAttributes.getColor(R.styleable.find_IndeterminateProgressButton_find_ipb_strokeColor, accentColor);
+        strokeWidth = strokeAttributes.getDimensionPixelSize(R.styleable.find_IndeterminateProgressButton_find_ipb_strokeWidth, defaultStrokeWidth);
+        strokeAttributes.recycle();
+    }
+
 
 }
